The code that turns the statistics reply into list rows is hard to follow and does more work than it needs to. An outer loop runs only once because an inner loop reuses its counter. Each row is looked up seven times. The key names are written out as literals even though the fragment already keeps them in fields. A second pass copies row 0 into a list that nothing ever reads.

I want the same rows, arrays and click behaviour from a single plain pass over the reply. The partial-row handling and the empty and invalid cases must stay as they are today.

Today onPostExecute parses the reply into a JSONArray, or leaves jArray null if the text is not an array. It then enters `for (int i = 0; jArray != null && i <= jArray.length(); i++)`. The body of that loop first fetches row i into jo and then sizes seven arrays to jArray.length(). Next it runs an inner `for (i = 0; i < jArray.length(); i++)` that assigns to the same i. When the inner loop finishes, i equals the row count, so the outer i++ pushes it past the bound and the outer loop always makes exactly one pass. Its comment even has to explain this. The outer loop therefore adds nothing except the fetch of jo for row 0 and a trailing block that copies seven fields of row 0 into list1. Nothing reads list1 afterwards, so that work is dead. The whole structure reads like a per-row loop but behaves like a single block guarded by a null check, and that is the awkwardness I want to remove.

Inside the inner loop there is duplication as well. Every field calls jArray.getJSONObject(i) again, seven lookups per row, and every key is a string literal. The fragment already holds these key names in the fields PlayerName, Value, TypeValue, Name, TypeColor, PlayerPhotoPath and StatisticsType, and onCreateView assigns them before the task starts. At the moment only the dead list1 block uses those fields. So the same key text lives in two places and only one of them matters.

My plan is to replace the outer loop with `if (jArray != null)`. The row count goes into a local. I size the seven arrays once, then fetch each row once into a local JSONObject and read all seven fields from it through the key fields. jo, list1 and the row-0 copy go away. The ArrayList and List imports then have no users, and the field Javadoc that says the keys read row 0 into list1 has to be reworded. The comment on the JSONArray construction says "the loop below is then skipped", so it needs to describe the new block instead.

I considered keeping the string literals and dropping the key fields. The fields are private, so that would be safe. But they are already assigned in onCreateView, and that comment stresses setting them before execute(). Making them the single source of the key names is the smaller and more natural step.

The catch has to keep its behaviour exactly. Today i is declared by the outer loop header. It is still set when the inner loop throws, because the inner loop assigns to that same variable. The catch truncates playername to i and then breaks. I declare `int i = 0;` just before the try so the catch can still read the failing index. The break existed only to leave the outer loop, and with no outer loop it has no purpose. The truncation comment stays, and so does the note that the other arrays keep their full length with nulls from the failing row on. The order of getString calls within a row stays the same: PlayerName, Value, TypeValue, Name, TypeColor, PlayerPhotoPath, StatisticsType. That order decides which slots are already filled when a later key is missing.

Take a reply of three complete rows. Today the outer pass fetches row 0 into jo, sizes every array to 3, fills indices 0 to 2 and leaves i at 3. list1 then gets seven strings from row 0, and i++ makes 4, which ends the loop. The adapter gets six arrays of length 3, and typeid, name and typecolor are fields of length 3. With the new code the if block sizes the arrays to 3 and fills them in one pass. The adapter and the click handler get identical arrays, and no list is built.

Now take three rows where row 1 lacks "Value". Today playername[1] is set, then getString("Value") throws with i at 1. The catch shrinks playername to length 1 and breaks out of the outer loop, so list1 stays empty. value, name, typecolor and the others keep length 3, with index 0 filled and nulls at 1 and 2. The new code sets playername[1] first and throws on the Value key with i at 1. The catch shrinks playername to length 1, and the other arrays end up exactly the same.

There are two edge cases. If the text is not an array, including the empty default, jArray is null. Both the old loop and the new if are skipped, the local arrays stay empty and the three fields keep the empty arrays that onCreateView gave them. If the reply is an empty array, the old code still entered the outer loop once. There getJSONObject(0) threw and printed a stack trace, and then the arrays were sized to 0. The new code sizes them to 0 without attempting that fetch, so the only difference is that one stack trace is no longer printed. The adapter, the fields and the click handler see the same zero-length arrays either way.

A test should feed onPostExecute three cases: a complete multi-row array, an array with a key missing in a middle row, and an empty array. For each it should check the lengths and contents of typeid, name and typecolor, plus the playername length handed to the adapter. The missing-key case should confirm that playername is cut at the failing row while the other arrays keep their full length with nulls.

@@ -34,9 +34,7 @@
 import com.zenrolia.iplt20.adapter.CirclePageIndicator;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,7 +73,8 @@
 	private String URL;
 	private String SOAP_ACTION;
 	/**
-	 * Key names used to read row 0 into list1; each holds the same text as its own field name.
+	 * Key names used to read each row of the reply; each holds the same text as its own field
+	 * name.
 	 */
 	private String StatisticsType, Value, Name, PlayerName, TypeColor,
 			PlayerPhotoPath, TypeValue;
@@ -205,87 +204,46 @@
 			String[] typevalue = new String[] {};
 			String[] playerphotopath = new String[] {};
 			try {
-				// Text that is not a JSON array, including "", leaves jArray null, and the loop
+				// Text that is not a JSON array, including "", leaves jArray null, and the parse
 				// below is then skipped.
 				jArray = new JSONArray(webResponse);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			JSONObject jo = null;
-			List<String> list1 = new ArrayList<String>();
-			// Traverse through all the results and put them into string arrays
-			for (int i = 0; jArray != null && i <= jArray.length(); i++) {
-				// The inner loop reuses i and leaves it at jArray.length(), so the outer loop
-				// makes one pass and jo is row 0. For example, with 3 rows the inner loop ends at
-				// i=3 and the outer i++ gives 4 > 3, which stops it. With 0 rows getJSONObject(0)
-				// throws, jo stays null and the arrays become empty.
+			// Traverse all the results once and put them into string arrays
+			if (jArray != null) {
+				// Arrays are sized to the row count; name, typecolor and typeid are fields, so
+				// the click handler sees the new arrays. An empty JSON array gives empty arrays.
+				int rows = jArray.length();
+				playername = new String[rows];
+				value = new String[rows];
+				typevalue = new String[rows];
+				name = new String[rows];
+				typecolor = new String[rows];
+				playerphotopath = new String[rows];
+				typeid = new String[rows];
+
+				int i = 0;
 				try {
-					jo = jArray.getJSONObject(i);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				if (jArray != null) {
-					try {
-
-						// Arrays are sized to the row count; name, typecolor and typeid are
-						// fields, so the click handler sees the new arrays.
-						playername = new String[jArray.length()];
-						value = new String[jArray.length()];
-						typevalue = new String[jArray.length()];
-						name = new String[jArray.length()];
-						typecolor = new String[jArray.length()];
-						playerphotopath = new String[jArray.length()];
-						typeid = new String[jArray.length()];
-
-						// Each index i takes every field from the same JSON object; getString
-						// throws if a key is missing.
-						for (i = 0; i < jArray.length(); i++) {
-							playername[i] = jArray.getJSONObject(i).getString(
-									"PlayerName");
-							value[i] = jArray.getJSONObject(i).getString(
-									"Value");
-							typevalue[i] = jArray.getJSONObject(i).getString(
-									"TypeValue");
-							name[i] = jArray.getJSONObject(i).getString(
-									"Name");
-							typecolor[i] = jArray.getJSONObject(i).getString(
-									"TypeColor");
-							playerphotopath[i] = jArray.getJSONObject(i)
-									.getString("PlayerPhotoPath");
-							typeid[i] = jArray.getJSONObject(i).getString(
-									"StatisticsType");
-
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						// A row missing a field ends the fill: only the rows before it are listed.
-						playername = Arrays.copyOf(playername, i);
-						// This break also leaves the outer loop, so list1 stays empty. Arrays
-						// other than playername keep their full length, with null from the failing
-						// row on.
-						break;
-					}
-				}
-				try {
-					if (jArray != null) {
-						// Adds the seven fields of row 0 only, because jo was read while i was 0;
-						// a missing key is logged and ends the adding.
-						if (jArray.length() > 0) {
-							list1.add(jo.getString(PlayerName));
-							list1.add(jo.getString(Value));
-							list1.add(jo.getString(TypeValue));
-							list1.add(jo.getString(Name));
-							list1.add(jo.getString(TypeColor));
-							list1.add(jo.getString(PlayerPhotoPath));
-							list1.add(jo.getString(StatisticsType));
-
-						}
+					// Each index i takes every field from the same JSON object; getString
+					// throws if a key is missing.
+					for (; i < rows; i++) {
+						JSONObject row = jArray.getJSONObject(i);
+						playername[i] = row.getString(PlayerName);
+						value[i] = row.getString(Value);
+						typevalue[i] = row.getString(TypeValue);
+						name[i] = row.getString(Name);
+						typecolor[i] = row.getString(TypeColor);
+						playerphotopath[i] = row.getString(PlayerPhotoPath);
+						typeid[i] = row.getString(StatisticsType);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A row missing a field ends the fill: only the rows before it are listed.
+					// Arrays other than playername keep their full length, with null from the
+					// failing row on.
+					playername = Arrays.copyOf(playername, i);
 				}
-
 			}
 
 			Log.e("error", "dsfjlkdjfklsjklfjsklfjsjflkj");
